The game-time milestone rules from remote config are parsed too loosely. One entry that is not an object, such as a stray number or string, silently drops every rule after it. An entry without a numeric "time" turns into a threshold of 0, so a milestone event fires as soon as any value is reported. Rules also fire in whatever order the config happens to list them.

Unusable entries should be skipped on their own while the rest still load. Duplicates of the same threshold should count as one rule. Milestones reached in a single call should be reported from the lowest threshold upwards.

Today `loadRules` reads the remote JSON array on every `reportGameTime` call. It returns early on an empty string or an empty array, and otherwise clears `rules` in place before walking the elements. Each element is fetched with `getJSONObject(i)`, and the comment there admits what that means. A non-object element throws, the exception escapes to the outer `catch`, the loop stops, and `rules` keeps only the entries before the bad one. So `[{"time":30,"interval":100},"x",{"time":10,"interval":200}]` yields one rule, the one for 30, and the 10 milestone is never reported.

The second weakness comes from the `opt` calls. `obj.optInt("time")` returns 0 when the key is missing or the value is not a number. An entry like `{"interval":86400000}` therefore becomes a rule with `time` 0. In `reportGameTime` the check `value >= rule.time` is then true for any non-negative value, so within the first day "user_game_time_0" goes out on the very first call. That is almost certainly a configuration mistake, not an intended milestone, and the code cannot currently tell the two apart.

Third, rules are stored and checked in config order. If a user jumps past several thresholds at once, the events go out in whatever order the JSON lists them. Since these are milestones, reporting 10 before 30 is the natural order, and it should not depend on how the config was typed.

I want to fix all of this inside the parsing step and leave the reporting rule untouched. Parsing moves into a small `parseRule` helper that takes `array.optJSONObject(i)`. That returns null instead of throwing for non-objects, so a bad element costs only itself. The helper rejects a null object and an object with no "time" key. It reads `time` with a fallback of -1, so a non-numeric time is also rejected, and it rejects a negative `time` or `interval`. An explicit `"time":0` is still accepted, because someone may really want it. Only a missing or unreadable time stops being silently read as zero. A string like "10" still parses as 10 through `optInt`, as it does today.

For `interval` I keep `optLong("interval")` with its default of 0. A rule with interval 0 can fire only when `used <= 0`, which needs a creation time in the future, and that is the same as today. Rejecting negative intervals changes only that clock-skew corner: a negative interval could only ever match a future creation time, so it is just as much a broken entry.

Duplicates need care because the event key is built from `rule.time` alone. Today two rules with the same time share one key. Whichever fires first reports and marks it, and the other then sees it as reported. In effect the key fires when either rule's interval admits the user, which is the same as one rule with the larger interval. A `mergeRule` helper therefore folds a duplicate into the existing entry and keeps `Math.max` of the intervals. For example, `[{"time":10,"interval":1000},{"time":10,"interval":5000}]` with `used` at 3000 reports "user_game_time_10" today through the second rule. After the merge the single rule has interval 5000 and reports it as well, so nothing changes for such configs. Dropping the later duplicate instead would have been simpler, but it would make some events stop firing.

After parsing, the list is sorted by `time` with a `Comparator`, using `Collections.sort` and `Integer.compare`. The sort is stable and the keys are unique after the merge, so the order is fully determined. This needs imports for `Collections` and `Comparator`.

I also stop mutating the list in place. The rules are collected into a local list, and `rules` is replaced only once parsing finishes. The field becomes `volatile`, and `reportGameTime` iterates a local snapshot of it. `loadRules` is public and not synchronized while `reportGameTime` is, so a load from another thread could previously clear the list under a running loop. With the swap, a reader always sees either the old list or the complete new one. Reassigning the field is compatible with anything that reads `rules`. Anything that held the old list object would keep it, but reading the field always gives the current rules.

Existing edge behaviour stays where it makes sense. An empty array still returns before anything is replaced, so the previous rules stay in force, and I reword that comment from "clearing" to "replacing". A JSON string that fails to parse still throws from `new JSONArray(json)` before the swap, so the old rules survive, as they do today. One thing differs. A non-empty array in which every entry is unusable now replaces the rules with an empty list. Today the result depended on the entries: `["x"]` left an empty list, while `[{}]` left a time-0 rule. An empty result is the consistent reading of "the config asks for no valid milestones".

Under the new code, the earlier example `[{"time":30,"interval":100},"x",{"time":10,"interval":200}]` loads as two rules, 10 then 30. With `value` 40 and a user created 50 ms ago, `used` is 50. That is within both intervals, so "user_game_time_10" is reported and then "user_game_time_30". Today only "user_game_time_30" would go out. With `[{"interval":86400000}]` and any value, nothing is reported now, where today "user_game_time_0" fires on the first call within a day.

The header comment has to describe the new loading rules: skipping bad entries, merging duplicates and ascending order. The example comment in `reportGameTime` should mention that lower thresholds are handled first. The `CacheManager2` key format "user_game_time_" plus the threshold stays exactly as it is, since stored flags and the analytics side probably depend on it.

A test should pin down the following:
- A non-object element in the middle keeps the later rules.
- A missing or non-numeric "time" is skipped, while an explicit 0 is kept.
- Negative values are skipped.
- Duplicate times merge to the larger interval.
- The loaded rules come out sorted.
- An empty array and an unparsable string leave the previous rules in place.
- Calling `reportGameTime` twice still sends each key only once.

@@ -3,6 +3,8 @@
  * JSON array, works out how long ago the user was created, and for every rule whose time threshold
  * the given value has reached while the account is still within the rule's interval, sends an
  * event keyed by that threshold and records it in CacheManager2 so it is not sent again.
+ * Unusable entries in the array are skipped one by one, rules sharing a threshold are merged
+ * into one with the widest interval, and rules are checked from the lowest threshold upwards.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
@@ -15,6 +17,8 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +30,14 @@
 
     public float lastValue = -1;
 
-    public List<Rule> rules = new ArrayList<>();
+    public volatile List<Rule> rules = new ArrayList<>();
+
+    private static final Comparator<Rule> RULE_ORDER = new Comparator<Rule>() {
+        @Override
+        public int compare(Rule a, Rule b) {
+            return Integer.compare(a.time, b.time);
+        }
+    };
 
     public static GameTimeConfig getInstance() {
         if (instance == null) {
@@ -47,30 +58,56 @@
 
         try {
             JSONArray array = new JSONArray(json);
-            // An empty array returns before clearing, so the previous rules stay in force.
+            // An empty array returns before replacing, so the previous rules stay in force.
             if (array.length() == 0) {
                 return;
             }
-            rules.clear();
+            List<Rule> parsed = new ArrayList<>();
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                // A non-object element throws here and is caught by the outer handler, which ends
-                // the loop and keeps the rules added before it.
-                JSONObject obj = array.getJSONObject(i);
-                try {
-                    Rule rule = new Rule();
-                    rule.time = obj.optInt("time");
-                    rule.interval = obj.optLong("interval");
-                    rules.add(rule);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+                // Elements that are not objects or do not describe a usable rule are skipped
+                // without affecting the elements after them.
+                Rule rule = parseRule(array.optJSONObject(i));
+                if (rule != null) {
+                    mergeRule(parsed, rule);
                 }
             }
+            Collections.sort(parsed, RULE_ORDER);
+            rules = parsed;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
+
+    private static Rule parseRule(JSONObject obj) {
+        if (obj == null || !obj.has("time")) {
+            return null;
+        }
+        try {
+            Rule rule = new Rule();
+            rule.time = obj.optInt("time", -1);
+            rule.interval = obj.optLong("interval");
+            if (rule.time < 0 || rule.interval < 0) {
+                return null;
+            }
+            return rule;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void mergeRule(List<Rule> target, Rule rule) {
+        for (Rule existing : target) {
+            if (existing.time == rule.time) {
+                // Both rules share one event key, so the wider interval decides whether it fires.
+                existing.interval = Math.max(existing.interval, rule.interval);
+                return;
+            }
+        }
+        target.add(rule);
+    }
 
     public synchronized void reportGameTime(Context context, int value) {
         loadRules();
@@ -81,14 +118,16 @@
         if (createTime <= 0) {
             createTime = UserUtil.getCachedCreatedTime(context);
         }
-        if (rules == null || rules.size() == 0) {
+        List<Rule> current = rules;
+        if (current == null || current.size() == 0) {
             return;
         }
 
         // Example: rule {time:10, interval:86400000}, value 12 and a user created one hour ago
         // give used 3600000, so "user_game_time_10" is reported on the first such call only.
+        // Rules are sorted by time, so lower milestones reached together are reported first.
         long used = System.currentTimeMillis() - createTime;
-        for (Rule rule : rules) {
+        for (Rule rule : current) {
             if (value >= rule.time && used <= rule.interval) {
                 String key = "user_game_time_" + rule.time;
                 if (!CacheManager2.instance.hasReportedUserTimeGame(context, key)) {
